The close icon drawn next to a section title is always drawn at size 18. That value is written separately in the curiosity branch and in the suggestion branch, so a screen that wants a larger or smaller close icon, for example a denser card or a more accessible layout, has no way to ask for one. Callers should be able to choose the icon size when they create the content. Existing callers that pass only the kind must keep the current 18. A size of zero or less is a mistake and should be rejected when the content is created.

Today the content draws one close icon. The string resource depends on classId: str_fechar_curiosidade for 0 and str_fechar_sugestao for anything else. Apart from that string, the two switch branches in content are identical. Each builds a modifier with androidx.compose.foundation.layout.c_2.i(new VerticalAlignElement(centerVertically), 18) and passes it to androidx.compose.material3.o1_2.b together with the icon and the tint. The 18 appears as a bare literal in both branches, and the only state the class holds is classId. No caller can influence the size, and the method's own doc comment warns that changing the size means editing both branches by hand.

That gap is the cause of the problem. The size is a presentation choice that belongs to whoever places the icon, yet it is frozen inside the class. The curiosity card builds the content as new SectionTitleContent(0) and hands it to oe.n_2.O. IconLambdas builds it from a kind and calls invoke. Neither can ask for anything but 18.

I want the size to become a constructor option with 18 as the default. I plan a final int field iconSize and a second constructor taking classId and iconSize. The existing one-argument constructor delegates to it with a public DEFAULT_ICON_SIZE constant equal to 18. Both branches then pass this.iconSize where they pass 18 today. The class's job is to draw this particular icon, and the size is part of how it is drawn, so the option rests on that job and not on some generic concern.

I also considered collapsing the two branches into one, with only the string id chosen by classId. The doc comment points that way, and it would remove the duplication. But that is a restructuring, not the option being asked for, and it would disturb the per-branch skip checks on changed & 11 for no functional gain. Reading the size from a field already takes size out of the list of things that must be kept in step by hand. I will narrow the doc comment to say that only the icon and tint remain duplicated, and that the size comes from iconSize in both.

The field stays an int. The literal 18 is an int today, so whatever parameter type c_2.i declares, probably a float or an int dp value, it accepts an int argument. Passing the int field therefore compiles the same way the literal does. I will not introduce a float or a unit type that the file does not already use.

For validation, the new constructor throws IllegalArgumentException when iconSize is zero or negative, with a message that includes the bad value. A zero or negative size would draw nothing, or fail later inside layout, and at construction time the bad argument is still easy to trace. The default path passes 18, so it never trips the check. super(2) stays the first statement of the two-argument constructor, and the one-argument constructor simply calls this(classId, DEFAULT_ICON_SIZE), so the arity passed to the parent is unchanged.

Here is what callers see. new SectionTitleContent(0) today draws the curiosity close icon with size 18, and after the change it still does, because iconSize becomes 18 through the default constant. new SectionTitleContent(1, 24) cannot be written today. Afterwards it draws the suggestion close icon and passes 24 to c_2.i, with the same tint and the same vertical alignment. new SectionTitleContent(0, 0) throws IllegalArgumentException with the message "iconSize must be positive: 0" before anything is composed. invoke does not change. It still unpacks the composer and the change mask and calls content in both cases. The two existing call sites compile and behave exactly as before.

One edge worth noting is the skip check. When (changed & 11) == 2 and the composer can skip, content returns early, and iconSize plays no part in that decision. That is fine because iconSize is fixed for the life of the instance, just like classId. A different size means a different lambda instance. The header comment that says the modifier is built "at qf.c0_2.m and 18" also becomes inaccurate, so I will reword it to say the size is 18 unless another is given to the constructor.

A test should pin down three things. First, the one-argument constructor yields iconSize 18 and keeps classId. Second, the two-argument constructor stores the given size for both classId 0 and a nonzero classId. Third, sizes of 0 and -1 are rejected with IllegalArgumentException. If a composition test harness is available, it would also be worth checking that the rendered icon's bounds follow the requested size in both branches. That check would catch a future change that updates one branch but not the other.

@@ -2,8 +2,8 @@
  * Draws a close icon whose string is chosen by classId: str_fechar_curiosidade for 0 and
  * str_fechar_sugestao for any other value. Both branches use the same icon from ga.l_2.v(), the
  * same tint read through l(i0_2.a_4) and r(), and the same modifier built from a
- * VerticalAlignElement at qf.c0_2.m and 18. invoke unpacks the composer and change mask and calls
- * content in either case.
+ * VerticalAlignElement at qf.c0_2.m and the icon size, which is 18 unless another size is given to
+ * the constructor. invoke unpacks the composer and change mask and calls content in either case.
  */
 package app.chat;
 
@@ -14,16 +14,35 @@
 import app.help.compose.p3_2;
 
 public final class SectionTitleContent extends ie.j_2 implements he.e_2 {
+    /** Size used for the close icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public final int classId;
 
+    /** Size passed to the modifier of the close icon, in both branches. */
+    public final int iconSize;
+
     public SectionTitleContent(int classId) {
-        super(2);
-        this.classId = classId;
+        this(classId, DEFAULT_ICON_SIZE);
     }
 
     /**
-     * The two branches differ only in the string resource, so a change to the icon, tint or size
-     * has to be made in both.
+     * Creates the content with an explicit close icon size.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public SectionTitleContent(int classId, int iconSize) {
+        super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.classId = classId;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * The two branches differ only in the string resource, so a change to the icon or tint has to
+     * be made in both. The size comes from iconSize in either branch.
      */
     public final void content(h1.j_2 composer, int changed) {
         s1.e_2 centerVertically = qf.c0_2.m;
@@ -41,7 +60,7 @@
                 String str = c0.f_2.G0(R.string.str_fechar_curiosidade, composer);
                 p3_2 colorSchemeLocal = androidx.compose.material3.i0_2.a_4;
                 long tint = ((androidx.compose.material3.h0_2) ((h1.z_2) composer).l(colorSchemeLocal)).r();
-                androidx.compose.material3.o1_2.b(closeIcon, str, androidx.compose.foundation.layout.c_2.i(new VerticalAlignElement(centerVertically), 18), tint, composer, 0, 0);
+                androidx.compose.material3.o1_2.b(closeIcon, str, androidx.compose.foundation.layout.c_2.i(new VerticalAlignElement(centerVertically), this.iconSize), tint, composer, 0, 0);
                 return;
             }
             default: {
@@ -58,7 +77,7 @@
                 String str = c0.f_2.G0(R.string.str_fechar_sugestao, composer);
                 p3_2 colorSchemeLocal = androidx.compose.material3.i0_2.a_4;
                 long tint = ((androidx.compose.material3.h0_2) ((h1.z_2) composer).l(colorSchemeLocal)).r();
-                androidx.compose.material3.o1_2.b(closeIcon, str, androidx.compose.foundation.layout.c_2.i(new VerticalAlignElement(centerVertically), 18), tint, composer, 0, 0);
+                androidx.compose.material3.o1_2.b(closeIcon, str, androidx.compose.foundation.layout.c_2.i(new VerticalAlignElement(centerVertically), this.iconSize), tint, composer, 0, 0);
                 return;
             }
         }
